On the merchant detail screen the phone number can be tapped to open the dialer, but the merchant's address is plain text. To find the shop, a customer has to retype or memorise the address in another app.

Tapping the address should offer two choices: show it in a map app, or copy it to the clipboard. A device with no map app must not crash; it should get a short message instead. When the launching screen passes no address, the address text should stay plain and tapping it should do nothing.

Today initView reads every header value straight from the Intent extras and sets it on its view. The phone number is the only interactive one. After the views are filled, mTvPhone gets the activity itself as its click listener. onClick switches on the view id, and for R.id.tele it builds an AlertDialog that leads to ACTION_DIAL. The address goes into mTvBsLocation through setText(getIntent().getStringExtra("address")) and nothing else happens with it. So the screen shows where the merchant is but gives no way to act on that. This is the gap I want to close, and it belongs to this screen's own job of presenting one merchant.

I will copy the phone pattern as closely as I can. The activity already implements View.OnClickListener, and its onClick already dispatches on the view id. Adding a case for R.id.tv_bslocation keeps all header taps in one place. The other option would be an anonymous listener like the ones initListener uses for back and order. Those are for navigation buttons, though, while the header text that opens a dialog already goes through the shared onClick. Keeping the address next to the phone case is the more natural fit.

The address will be read from the Intent once and kept in a new field, next to distance and id, rather than fetched again each time it is needed. The phone dialog calls getIntent().getStringExtra("phone") twice, once for the message and once for the URI. For the address I need the value in three places: the empty check, the map URI and the clipboard text. A single field read in initView makes sure all three see the same string. The view is then set with setText(address), which behaves exactly as the current call does.

The address is optional in practice. BusinessesFragment and TypeAllFragment both launch this activity, and nothing here guarantees that either one puts an "address" extra. The distance extra is treated as optional and checked with TextUtils.isEmpty. I will use the same check: only when the address is non-empty does mTvBsLocation get the listener. With a null or empty address the view keeps its current behaviour. It shows nothing, is not clickable, and never opens a dialog with a blank title or copies an empty string. It also means the new methods can assume address is non-empty, because the listener that reaches them is only set in that case.

The dialog itself uses the same AlertDialog.Builder style as the phone one: a title, setCancelable(true), and a negative "取消" button with an empty listener so the dialog just closes. The phone dialog has one yes/no question, but here there are two actions, so I use setItems with two entries: view in map and copy address. setItems and setMessage do not mix well on a builder, because the message takes the content area. So the title reads "商家地址" and the list carries the choices. Item 0 opens the map and anything else copies, which for a two-item list means item 1.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the usual way to ask any installed map app to search for a place by text. It does not tie the app to one map vendor and needs no coordinates, which this screen does not have anyway. The address has to go through Uri.encode before it is appended. Addresses often contain spaces, commas, '#', and nearly always non-ASCII characters. Unencoded, a '#' would cut the query short as a fragment and spaces would break parsing. Take the example address "中山路 12 号". Under the current lines tapping it does nothing. Under the new lines it becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes of the characters, with the spaces as %20. A map app then receives the full text as its query.

The risky case is a device with no app that handles geo URIs, such as a stripped-down build or an emulator. startActivity then throws ActivityNotFoundException and the activity would crash. The phone case does not guard this, because practically every phone has a dialer, but map apps are far less certain. I can either check intent.resolveActivity(getPackageManager()) first or catch the exception. On newer platform versions the resolve check can return null because of package visibility rules even when a handler exists, which would wrongly block the feature. So I catch ActivityNotFoundException and show a short Toast, "未找到地图应用", in its place. That needs an import of android.content.ActivityNotFoundException and android.widget.Toast.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "address" with the address as its text. A Toast, "地址已复制", confirms it, because otherwise the user gets no feedback that anything happened. getSystemService can in principle return null, so I return quietly in that case rather than risk a NullPointerException. ClipData, ClipboardManager and Context all come from android.content and need imports next to the existing DialogInterface import, which keeps that group in order.

Neither action touches the network, the thread pool, or the Utils store. There is therefore no interaction with getBussinesses or getAssess, no runOnUiThread concern, and nothing changes in the "bussId" value or the request parameters. Everything runs on the UI thread inside click handlers. The Toasts use this rather than UIUtils.getContext(), since they are shown from the activity in response to a tap.

There are some comments to keep true. The one above mTvPhone.setOnClickListener(this) says phone taps go to the activity's own onClick. It stays accurate, but I extend it to explain that address taps use the same handler only when there is an address. The file's header comment describes what the screen does with its extras and loads. It should now also say that the phone and, when present, the address open confirmation dialogs, and what each offers. The new field gets a short comment saying it is read once in initView and gates the address listener.

I am leaving the order screen alone. The order button's listener forwards several extras to BusinessesOrderActivity, but not the address, and whether that screen wants it is a separate question. Nothing a caller passes today changes meaning. The extras keys, setText results, distance handling and both loaders stay as they are. The only visible difference is that a non-empty address becomes tappable.

A test should pin down three things. Launched with an "address" extra, a tap on tv_bslocation shows a dialog with two items. Choosing the first item starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and carries the encoded address. Choosing the second puts exactly the address text on the primary clip. Launched without the extra, or with an empty string, the location view should have no click listener, so performClick returns false and no dialog appears. A further test can check that on a device with no geo handler the map item shows the toast and the activity stays alive.

One more edge worth noting: an address made only of whitespace passes TextUtils.isEmpty and would be tappable. Encoded, it becomes geo:0,0?q=%20, which a map app treats as an empty search. That is harmless, and the distance check treats such input the same way, so I keep the checks consistent rather than adding trimming here.

@@ -5,11 +5,17 @@
  * getAssess read that stored id back to build their request bodies, so initView must run before
  * initData. Goods results are kept in mBuss and mList, which MyAdapter reads to build one fragment
  * per category; reviews are appended to mAssess and shown through MyAssessAdapter. Each background
- * load switches back with runOnUiThread before it touches any view.
+ * load switches back with runOnUiThread before it touches any view. Tapping the phone number, or
+ * the address when one was passed, opens a dialog: the phone dialog leads to the dialer, the
+ * address dialog offers a map app or copying the address to the clipboard.
  */
 package com.priratix.society.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.society.R;
 import com.priratix.society.base.BaseActivity;
@@ -97,6 +104,11 @@
     private PagerSlidingTabStrip mTabs;
     private String distance;
     private String id;
+    /**
+     * Address extra read once in initView; the location view only becomes clickable when it is
+     * non-empty, so the address actions can rely on it having text.
+     */
+    private String address;
     private EditText mEtContent;
     /**
      * Backing list shared with MyAssessAdapter; it is only changed on the UI thread and is
@@ -129,7 +141,8 @@
         mTvbscontent.setText(getIntent().getStringExtra("summary"));
 
         mTvPhone.setText(getIntent().getStringExtra("phone"));
-        mTvBsLocation.setText(getIntent().getStringExtra("address"));
+        address = getIntent().getStringExtra("address");
+        mTvBsLocation.setText(address);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("logo"))) {
             // The logo extra is a path appended to a fixed host; without one the bundled default
@@ -143,6 +156,11 @@
         Utils.putValue("bussId", getIntent().getStringExtra("id"));
         // Phone taps go to this activity's own onClick, which switches on the view id.
         mTvPhone.setOnClickListener(this);
+        // Address taps use the same onClick, but only when there is an address to act on; without
+        // one the text stays plain and nothing opens.
+        if (!TextUtils.isEmpty(address)) {
+            mTvBsLocation.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -220,7 +238,65 @@
                 dialog.show();
 
                 break;
-        }
+            case R.id.tv_bslocation:
+                showAddressDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user act on the merchant's address: view it in a map app or copy it. Only reachable
+     * when initView found a non-empty address extra, since the listener is not set otherwise.
+     */
+    private void showAddressDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("商家地址");
+        dialog.setCancelable(true);
+        dialog.setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openAddressInMap();
+                } else {
+                    copyAddress();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the address to whatever map app is installed as a geo query; the text is encoded so
+     * spaces, '#' and non-ASCII characters survive in the URI. Devices without a map app get a
+     * toast instead of a crash.
+     */
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard so it can be pasted into another app.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
